In the map engine dialog, the wiring that makes a tap on an engine choose it is written out in full for every engine, so the same block appears four times and differs only in the view id and the engine. The method that delivers the choice talks about a track type, which this dialog has nothing to do with. Adding or checking an engine should take one short, obvious statement, and the names should say what is being chosen. Everything the user and the receiving fragment get must stay exactly as it is today.

The dialog inflates a layout, wires a close button, four engine frames and a cancel frame, and returns the view. Each engine frame gets the same treatment: look up a ViewGroup by id, hand it to UIUtils.setOnClickListener with an anonymous View.OnClickListener, and from onClick call the private method that reports the engine and closes the dialog. Only the id and the Settings.MapEngines constant carry information. The rest is seven lines of ceremony per engine, four times over.

The cost is mostly in reading and extending. To confirm that each frame reports the right engine, I have to find the id at the top of a block and the constant near its bottom, and then match the local variable in between. A new engine would invite copying a block and changing three spots, and forgetting the constant would compile cleanly and quietly select the wrong map. If the id and the engine sit side by side in one statement, that mistake is easy to see.

The second awkwardness is the name selectTrackTypeAndDismiss. Its parameter is a Settings.MapEngines, it stores that under MAP_ENGINE, and nothing about it concerns tracks. It is private, so renaming it to selectMapEngineAndDismiss cannot disturb another class, and its only callers are the listeners I am reworking anyway. Leaving the wrong name in place would mean writing it afresh into the shared code.

So I put the common part into a private bindEngineFrame, which takes the inflated view, the frame id and the engine. The obvious alternative is a loop over Settings.MapEngines.values(), but that needs a mapping from engine to id, and it would also make the dialog depend on every constant of the enum having a frame. Whether that holds would have to be checked, and four explicit statements do not need it. A map or a pair of parallel arrays in this class would only move the same four associations into a less direct form.

Inside the helper I keep UIUtils.setOnClickListener rather than calling the frame's own setter. The engine frames go through that utility today while close and cancel use the plain setter, and the utility probably does something for the views nested in a frame. Swapping one for the other could change which taps are noticed. I also keep the anonymous View.OnClickListener there: it now exists once, so its length no longer matters, and the call passes the same argument types as before, whatever overloads the utility may offer.

Close and cancel have a smaller version of the same noise. Each assigns a cast view to a local that is used exactly once, to set a listener that dismisses. Calling setOnClickListener straight on the result of findViewById is enough, since that method belongs to View. That leaves ImageButton with no use in the class, so its import goes too. I do not route these two through the helper, because they must close without reporting anything, and the comment saying so stays true where it stands.

Take a tap on the frame with id open_street_frame. At present its own listener calls selectTrackTypeAndDismiss(Settings.MapEngines.OPEN_STREET_MAP), which puts that constant into a Bundle under MAP_ENGINE, wraps it in an Intent and ends with dismiss(). Afterwards, bindEngineFrame has been given R.id.open_street_frame with OPEN_STREET_MAP, the listener captures that constant as mapEngine, and selectMapEngineAndDismiss receives the same value and builds the same Intent. A tap on cancel_frame runs only dismiss() both before and after, so no engine is delivered.

There are few edge cases, but they deserve a look. Each call to the helper creates its own listener with its own final mapEngine, so the four frames cannot end up sharing the last engine. The order in which views are wired stays close, four engines, cancel. An id missing from the layout would still fail while the view is being created, as it does now. The dialog is created elsewhere with its no-argument constructor, and that keeps working because neither the constructor nor the public MAP_ENGINE key is touched.

A useful test would show the dialog with a target fragment, click each of the four frames in turn, and check that the target receives RESULT_OK with the matching constant under MAP_ENGINE and that the dialog closes. Checking all four matters more than checking one, because a swapped id and engine is the one error this shape still allows. Two further cases should click close and cancel and check that the target receives nothing.

@@ -6,7 +6,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
 
@@ -27,7 +26,7 @@
 	 * Sends RESULT_OK with the engine under MAP_ENGINE. Without a target fragment the dialog only
 	 * closes.
 	 */
-	private void selectTrackTypeAndDismiss(final Settings.MapEngines mapEngine){
+	private void selectMapEngineAndDismiss(final Settings.MapEngines mapEngine){
 		Bundle data = new Bundle();
 		data.putSerializable(MAP_ENGINE, mapEngine);
 		Intent intent = new Intent().putExtras(data);
@@ -37,47 +36,31 @@
 		dismiss();
 	}
 
+	/**
+	 * Makes a click on the frame with the given id choose the engine and close the dialog.
+	 */
+	private void bindEngineFrame(View view, int frameId, final Settings.MapEngines mapEngine){
+		ViewGroup frame = (ViewGroup) view.findViewById(frameId);
+		UIUtils.setOnClickListener(frame, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectMapEngineAndDismiss(mapEngine);
+			}
+		});
+	}
+
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_map_engines, container, false);
-		ImageButton closeButton = (ImageButton) view.findViewById(R.id.close_button);
 		// Close and cancel dismiss without a result, so the target gets no callback.
-		closeButton.setOnClickListener(v -> dismiss());
+		view.findViewById(R.id.close_button).setOnClickListener(v -> dismiss());
 
-		ViewGroup openStreetFrame = (ViewGroup) view.findViewById(R.id.open_street_frame);
-		UIUtils.setOnClickListener(openStreetFrame, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectTrackTypeAndDismiss(Settings.MapEngines.OPEN_STREET_MAP);
-			}
-		});
+		bindEngineFrame(view, R.id.open_street_frame, Settings.MapEngines.OPEN_STREET_MAP);
+		bindEngineFrame(view, R.id.google_frame, Settings.MapEngines.GOOGLE_MAP);
+		bindEngineFrame(view, R.id.yandex_frame, Settings.MapEngines.YANDEX_MAP);
+		bindEngineFrame(view, R.id.rustore_frame, Settings.MapEngines.RUSTORE_MAP);
 
-		ViewGroup googleStreetFrame = (ViewGroup) view.findViewById(R.id.google_frame);
-		UIUtils.setOnClickListener(googleStreetFrame, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectTrackTypeAndDismiss(Settings.MapEngines.GOOGLE_MAP);
-			}
-		});
-
-		ViewGroup yandexFrame = (ViewGroup) view.findViewById(R.id.yandex_frame);
-		UIUtils.setOnClickListener(yandexFrame, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectTrackTypeAndDismiss(Settings.MapEngines.YANDEX_MAP);
-			}
-		});
-
-		ViewGroup rustoreFrame = (ViewGroup) view.findViewById(R.id.rustore_frame);
-		UIUtils.setOnClickListener(rustoreFrame, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				selectTrackTypeAndDismiss(Settings.MapEngines.RUSTORE_MAP);
-			}
-		});
-
-		ViewGroup cancelFrame = (ViewGroup) view.findViewById(R.id.cancel_frame);
-		cancelFrame.setOnClickListener(v -> dismiss());
+		view.findViewById(R.id.cancel_frame).setOnClickListener(v -> dismiss());
 
 		return view;
 	}
